A screen built on this base activity listens for profile and notification broadcasts only between onResume and onPause. Anything that arrives while another screen is on top is lost, so on return the avatar or notification state can be stale until the next broadcast. Let a screen opt in to having those results remembered while it is paused and applied when it resumes. Several results of one kind should lead to a single refresh, and a failed profile result must not cancel an earlier successful one. Screens that do not opt in must behave as today.

The receiver's lifetime is tied to the foreground. onResume creates an ActivityResultReceiver when bCareLoginStatus is set, and onPause unregisters it and clears the field. The comment in onResume says so outright: broadcasts reach the screen only while it is in the foreground. Nothing records what is sent in between, and nothing on the way back into onResume asks whether something was missed.

That is a poor fit for what these broadcasts mean. A profile result tells the screen to refresh the avatar in its action bar, and a notification result tells it to call updateNotification. Both are likely to be sent while the user is on some other screen, for instance one where the profile is being changed. The screen underneath is paused but still alive, with its old views intact, so it comes back showing the old state. Since onResume only sets up listening for future broadcasts, the stale state can last until another one happens to be sent.

One simple remedy would be to refresh unconditionally on every resume. I don't want that: it would call updateNotification on every return to every screen, whether or not anything happened, and subclasses may do real work in that hook. It would also change every existing screen. What is missing is the knowledge that a result arrived, and the only way to have it is to keep listening through the pause.

So the receiver has to outlive onPause, but only for screens that ask. A protected boolean next to bCareLoginStatus and bCareNotificationStatus fits how subclasses already configure this class, and it defaults to false. With bKeepResultsWhilePaused false, onPause releases the receiver exactly as it does now, the field is null again by the next onResume, and a fresh receiver is created there. The extra null test in the onResume condition therefore makes no difference to those screens. The option also has no effect without bCareLoginStatus, because that flag still decides whether a receiver is created at all.

While the screen is paused, the receiver should not touch the views directly. It could call onProfileResult and updateNotification straight away, but a hook written for a foreground screen might show something or start a request, and it would run once per broadcast behind another screen. I prefer to note that a result came in and act on it at resume. A private bResumed flag, set in onResume and cleared in onPause, lets onReceive choose between acting now and remembering.

What needs remembering is small. The two handlers take no data from the intent beyond the profile result code, so two booleans are enough and a queue of intents would be excess. Three notification broadcasts during one pause collapse into one updateNotification call, which is what a refresh hook wants. For the profile, only sSVRPROFILE_RESULT_OK is worth keeping, because a failure does not redraw the title. If I stored the latest code instead, a success followed by a failure would erase a refresh that is genuinely due.

Take a screen with both care flags set, paused, when a profile broadcast without a result extra is sent. Today the receiver has already been unregistered, so nothing happens then or on return. With the new option on, getIntExtra yields sSVRPROFILE_RESULT_OK, bResumed is false, and bProfileResultKept becomes true; the next onResume clears it and calls onProfileResult(sSVRPROFILE_RESULT_OK) once. If a second profile broadcast with a failing code follows during the same pause, the flag simply stays true and the outcome is the same. If only the failing one arrives, nothing is kept and resuming does nothing extra, just as a failure in the foreground leaves the title alone.

Keeping the receiver past onPause means something else must let it go, or the platform will complain about a leaked receiver when the activity is destroyed. I move the unregistering into one private method with the same null check and the same clearing of the field, and call it from onPause and onDestroy. onPause also releases early when isFinishing() is true, since a finishing screen will never resume to apply anything. onDestroy covers the remaining cases, such as the system destroying a paused screen or finish being called after the pause. A second call finds null and does nothing, so an ordinary screen passing through both is safe. This relies on subclasses calling super.onDestroy(), as UpgradeActivity does.

Reusing the held receiver on resume, rather than replacing it, is deliberate. A broadcast may already be queued for it on the main thread, and unregistering at that moment would probably drop the very result the option exists to save. The cost is that the set of actions is fixed when the receiver is registered, so a subclass that flips bCareNotificationStatus later will not see the change while the receiver is held. I state that in the field's comment.

Delivery happens in onResume right after super.onResume(). On the very first resume there can be nothing kept, because no receiver has existed yet, so the hooks never run early against a screen that is still being set up. On later resumes the views are normally in place. Each flag is cleared before its handler is called, so a handler that throws or leads to another pause cannot cause the same result to be applied twice. The results live only in the activity instance; a recreated screen starts clean and has to draw its current state itself.

The comments need care too. The one in onResume claims that a fresh receiver is registered every time, which is now only the default, and the class header should mention the longer lifetime.

A test should pin down the default first: pause, broadcast, resume, and no hook call. With the option on, two notification broadcasts during a pause should give exactly one updateNotification call on resume and none on the resume after that. A success followed by a failure should still refresh the profile, a lone failure should not, and a broadcast in the foreground should be handled at once. Finally, pausing while finishing, and destroying after an ordinary pause, should each leave no receiver registered.

@@ -4,7 +4,9 @@
  * handles exit and restart requests. Subclasses set bCareLoginStatus and bCareNotificationStatus
  * before onResume to choose which broadcasts they receive. A profile result then refreshes the
  * avatar in the action bar that initActionBar built, and a notification result calls the
- * updateNotification hook.
+ * updateNotification hook. Subclasses that also set bKeepResultsWhilePaused stay registered while
+ * paused, until the screen finishes or is destroyed; results that arrive during the pause are
+ * applied on the next onResume.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -44,7 +46,18 @@
 
 	protected boolean bCareLoginStatus = false;
 	protected boolean bCareNotificationStatus = false;
+	/**
+	 * Set before onPause to have results that arrive while the screen is paused applied on the
+	 * next onResume instead of being lost. Needs bCareLoginStatus. The receiver is then held
+	 * across pauses, so later changes to bCareNotificationStatus are not picked up.
+	 */
+	protected boolean bKeepResultsWhilePaused = false;
 	private ActivityResultReceiver resultReceiver;
+
+	private boolean bResumed = false;
+	// Results that arrived while paused and still have to be applied.
+	private boolean bProfileResultKept = false;
+	private boolean bNotificationKept = false;
 
 	private View loadingView;
 
@@ -62,10 +75,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A fresh receiver is registered on every resume and released in onPause, so broadcasts
-		// reach the screen only while it is in the foreground; the notification action is added
-		// only when the subclass also asked for it.
-		if (bCareLoginStatus) {
+		bResumed = true;
+		deliverKeptResults();
+
+		// By default a fresh receiver is registered on every resume and released in onPause, so
+		// broadcasts reach the screen only while it is in the foreground. With
+		// bKeepResultsWhilePaused the receiver held through the pause is used again. The
+		// notification action is added only when the subclass also asked for it.
+		if (bCareLoginStatus && resultReceiver == null) {
 			resultReceiver = new ActivityResultReceiver(this);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(sSVRPROFILE_RESULT);
@@ -79,17 +96,43 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	bResumed = false;
+    	// A screen that keeps its results stays registered through the pause, unless it is
+    	// finishing and will not come back to apply them.
+    	if (!bKeepResultsWhilePaused || isFinishing()) {
+    	    releaseResultReceiver();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// Still registered here only if the screen was keeping results while paused.
+    	releaseResultReceiver();
+    }
+
+    private void releaseResultReceiver() {
     	// The null check covers screens that never registered, and clearing the field keeps a
-    	// second onPause from unregistering twice.
+    	// second call from unregistering twice.
     	if (resultReceiver != null) {
     	    unregisterReceiver(resultReceiver);
     	    resultReceiver = null;
     	}
     }
-    
-    @Override
-    protected void onDestroy() {
-    	super.onDestroy();
+
+    /**
+     * Applies what arrived while the screen was paused, at most once per kind of result.
+     */
+    private void deliverKeptResults() {
+    	// Each flag is cleared first so that a result is never applied twice.
+    	if (bProfileResultKept) {
+    	    bProfileResultKept = false;
+    	    onProfileResult(sSVRPROFILE_RESULT_OK);
+    	}
+    	if (bNotificationKept) {
+    	    bNotificationKept = false;
+    	    updateNotification();
+    	}
     }
 
     @Override
@@ -207,9 +250,18 @@
             if (sSVRPROFILE_RESULT.equals(action)) {
         		// A broadcast without a result extra counts as OK.
         		int result = intent.getIntExtra("result", sSVRPROFILE_RESULT_OK);
-            	onProfileResult(result);
+            	if (bResumed) {
+            		onProfileResult(result);
+            	} else if (result == sSVRPROFILE_RESULT_OK) {
+            		// A failure changes nothing, so it must not cancel an earlier OK.
+            		bProfileResultKept = true;
+            	}
             } else if (sNOTIFICATION_RESULT.equals(action)) {
-            	updateNotification();
+            	if (bResumed) {
+            		updateNotification();
+            	} else {
+            		bNotificationKept = true;
+            	}
             }
         }
 
